A connect-and-send chain built on connectDeviceRx can wait forever. If the device lacks the write or notify characteristic, or the link drops after connecting, the subscriber hears nothing, and neither connectDeviceRx nor writeDataRx ever completes. Every outcome should reach the subscriber: an unsupported device and an unrequested drop are errors, a requested disconnect completes the connect stream, and a finished write emits the device it wrote to and completes. Late failures on an ended stream must not surface as undeliverable errors. Both connect paths should share one support check, and connectDevice must behave as before.

The Rx side of this object describes a connection as a stream, but several endings of a connection never reach that stream. In connectDeviceRx only two events touch the emitter after a connect has started: onConnectFail sends an error, and a supported device is emitted. The unsupported branch logs and disconnects, and onDisConnected only logs. The comment at the top of the function even says the emitter never calls onComplete.

The unsupported branch is the clearest hole. Suppose the service exists and holds the write characteristic but not the notify one. Then mWriteChar is set, mNotifyChar is null and supported becomes false. Today the code logs 不支持设备, asks BleManager to disconnect, and returns. No item, no error and no completion follow, so autoSendData has a subscription whose success and error handlers both stay silent. With my change the same device gives an error whose message is 不支持设备： followed by its mac, and the error handler runs.

A link that drops later is the second hole. Say onDisConnected arrives with isActiveDisConnected false and status 8 while a write is still under way. At present this is one log line, and the chain can only learn of it if the write callback happens to fail. I want the connect stream itself to fail at that point with 设备断连：status:8, because it is the one that knows the link is gone. The flatMap in autoSendData then passes the error on without waiting for the write.

That leaves the question of when the connect stream should complete. The simplest answer is to complete right after emitting the device. I decide against it, because an ended stream can no longer report a drop, and the second hole would stay open. Keeping the stream alive for as long as the link lives is more useful: a requested disconnect completes it, an unrequested one is an error. I read isActiveDisConnected as the library's mark for a disconnect the app asked for, which its name strongly suggests.

This fits autoSendData well. Its success handler already disconnects the device once the write has emitted, and that disconnect now leads to onDisConnected with the flag true, which completes connectDeviceRx. For the whole chain to complete, the inner stream has to end as well, so writeDataRx must complete after its last packet. Otherwise flatMap would go on waiting for an inner source that has nothing left to say.

For a write split into three packets, the callbacks for current 1 and 2 do nothing, both now and afterwards. At current 3 of total 3 the present line emits whatever FastBleManager.currentDevice holds at that moment, and the stream stays open. The new lines emit the device the write was started on and then complete. I read currentDevice once, before the write, because another connect could replace it while packets are in flight, and the success handler would then disconnect the wrong device. The target of the write itself is still currentDevice at subscription.

More routes to an error mean more chances for a second error to arrive after the stream is finished. A drop during a write is the obvious case: the connect stream errors, flatMap disposes the write stream, and a little later the write callback may report its own failure. The present emitter.onError would hand that late failure to the global RxJava error hook, which on Android usually takes the app down. tryOnError returns false in that situation and does nothing more, so I use it at every failure point, including both catch blocks. While a subscriber is still listening it delivers exactly what onError does.

Order matters in the unsupported case. If the disconnect went first and its callback were delivered at once, the flag would be true and the stream would complete empty, hiding the real reason. The callback probably arrives asynchronously, but I would rather not depend on that. Sending the error first settles it: the later onDisConnected reaches an ended emitter, where both onComplete and tryOnError are harmless.

That order also shapes the shared check. connectDevice and connectDeviceRx carry the same lookup of the service and both characteristics, the same supported flag and the same assignment of currentDevice before enableNotify. Changing the unsupported branch in only one copy invites them to drift, so I move the lookup, the flag and the ready steps into one private function that returns whether the device is supported. The disconnect stays with the callers, since only the Rx path has something to say before it.

For connectDevice nothing should change. It still logs an unsupported device and then disconnects it, and for a supported one it still sets currentDevice, logs 连接完成 and calls enableNotify, in that order. On the Rx side sendDataCheckPsd still runs after enableNotify and before the device is emitted, so I leave that call and the emission as they stand.

A few overlaps are worth checking. An unsupported device in autoSendData is now disconnected twice, once in the connect callback and once by the error handler with dev. Asking to disconnect a device that is already going away is probably harmless in the library, and today's handler already does so after a failed connect. If the remote side drops the link right after the last packet, the error can overtake the emitted item in observeOn, and the error handler disconnects dev rather than the item. Both should be the same physical device, so the result is the same.

Other subscribers of connectDeviceRx, if there are any, will notice the difference. Someone who keeps the stream after the device is emitted now receives an error on a drop, and a completion on a requested disconnect. Anyone who subscribes with only an item handler would see that error as unhandled, which is already true today of a failed connect. This still has to be checked at the call sites, but it is exactly the signal that is missing. I considered disconnecting when the subscriber disposes and decided against it: a caller who takes only the first item would lose the connection just obtained.

The signatures stay as they are, and the errors remain plain Throwable values with a text, as the existing failures are. autoSendData still returns nothing and still cannot be cancelled from outside. Several comments become false, though: the one saying the emitter never completes, the one saying the emitted item is currentDevice when the last packet succeeds, and the one saying later failures arrive only through onConnectFail. They have to be corrected together with the code.

Tests should drive the callbacks directly. For the connect stream I would pin down that a GATT missing either characteristic gives one error and no item, that a supported device gives one item and no terminal event, that a later disconnect completes with the flag true and errors with it false, and that nothing further follows an error. For the write stream, packets 1 and 2 of 3 give nothing, packet 3 gives the starting device and a completion even if currentDevice has been replaced meanwhile, and a failure after disposal does not reach the global error hook.

@@ -5,7 +5,8 @@
  * connectDeviceRx wraps the same steps in an Observable that emits the device once notification
  * has been requested. writeDataRx writes to whatever FastBleManager.currentDevice holds, so
  * autoSendData chains the connect before the write and then disconnects after success or error.
- * Both connect paths disconnect a device that lacks either characteristic.
+ * Both connect paths disconnect a device that lacks either characteristic; connectDeviceRx also
+ * reports it as an error, as it does a link that drops without being asked to.
  */
 package com.jallatra.xtsdk.ble
 
@@ -45,23 +46,8 @@
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 LogUtils.d("连接成功："+bleDevice?.mac)
-                // A device counts as supported only when its GATT has both the write and notify
-                // characteristics. The flag is recomputed on every successful connect.
-                val service = gatt?.getService(UUID.fromString(FastBleManager.RX_SERVICE_UUID_STR))
-                // With the safe calls, a missing service leaves both characteristics null, so
-                // supported becomes false.
-                FastBleManager.mWriteChar = service?.getCharacteristic(UUID.fromString(FastBleManager.WRITE_CHAR_UUID_STR))
-                FastBleManager.mNotifyChar = service?.getCharacteristic(UUID.fromString(FastBleManager.NOTIFY_CHAR_UUID_STR))
-                FastBleManager.supported = FastBleManager.mWriteChar != null && FastBleManager.mNotifyChar != null
-                if (!FastBleManager.supported) {
-                    LogUtils.d("不支持设备："+bleDevice?.mac)
+                if (!bindDevice(bleDevice, gatt)) {
                     BleManager.getInstance().disconnect(bleDevice)
-                }else{
-                    // currentDevice must be set before enableNotify, which reads it to pick the
-                    // device to subscribe on.
-                    FastBleManager.currentDevice = bleDevice
-                    LogUtils.d("连接完成："+bleDevice?.mac)
-                    FastBleManager.enableNotify()
                 }
             }
 
@@ -75,7 +61,8 @@
     /**
      * Work is subscribed on the io scheduler and results are observed on the main thread. The mac
      * argument is not read, and the returned Disposable is discarded, so the chain cannot be
-     * cancelled.
+     * cancelled. It ends by itself: with an error when any step fails or the link drops, otherwise
+     * when the disconnect after the write has gone through.
      */
     fun autoSendData(data: ByteArray, mac: String, dev: BleDevice) {
         Observable.just(dev)
@@ -84,20 +71,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // it is the device emitted by writeDataRx, which is currentDevice at the
-                    // moment the last packet succeeded.
+                    // it is the device the data was written to. Disconnecting it also completes
+                    // connectDeviceRx, and with it the whole chain.
                     BleManager.getInstance().disconnect(it)
                 },{
                     // On error, the device passed in is disconnected, whether the connect or the
-                    // write failed.
+                    // write failed, the device is unsupported or the link dropped. It may already
+                    // be disconnected by then.
                     BleManager.getInstance().disconnect(dev)
                 })
     }
 
+    /**
+     * Looks up the characteristics of a freshly connected device and, if it is supported, makes it
+     * the current device and requests notification. Returns whether the device is supported; an
+     * unsupported one is left for the caller to disconnect.
+     */
+    private fun bindDevice(bleDevice: BleDevice?, gatt: BluetoothGatt?): Boolean {
+        // A device counts as supported only when its GATT has both the write and notify
+        // characteristics. The flag is recomputed on every successful connect.
+        val service = gatt?.getService(UUID.fromString(FastBleManager.RX_SERVICE_UUID_STR))
+        // With the safe calls, a missing service leaves both characteristics null, so
+        // supported becomes false.
+        FastBleManager.mWriteChar = service?.getCharacteristic(UUID.fromString(FastBleManager.WRITE_CHAR_UUID_STR))
+        FastBleManager.mNotifyChar = service?.getCharacteristic(UUID.fromString(FastBleManager.NOTIFY_CHAR_UUID_STR))
+        FastBleManager.supported = FastBleManager.mWriteChar != null && FastBleManager.mNotifyChar != null
+        if (!FastBleManager.supported) {
+            LogUtils.d("不支持设备："+bleDevice?.mac)
+            return false
+        }
+        // currentDevice must be set before enableNotify, which reads it to pick the
+        // device to subscribe on.
+        FastBleManager.currentDevice = bleDevice
+        LogUtils.d("连接完成："+bleDevice?.mac)
+        FastBleManager.enableNotify()
+        return true
+    }
+
+    /**
+     * Emits the device once it is ready and then stays open for as long as the link does. A
+     * disconnect the app asked for completes the stream; a failed connect, an unsupported device
+     * or a link that drops by itself ends it with an error.
+     */
     @SuppressLint("CheckResult")
     fun connectDeviceRx(dev: BleDevice): Observable<BleDevice> {
-        // The connection starts only when subscribed, once per subscriber, and the emitter never
-        // calls onComplete.
+        // The connection starts only when subscribed, once per subscriber. Errors go through
+        // tryOnError, since a callback may still arrive after the stream has ended.
         return Observable.create<BleDevice> {emitter ->
             try {
                 LogUtils.d("连接设备")
@@ -110,22 +129,17 @@
                         LogUtils.d("连接失败：$exception")
                         // The BleException is reduced to its string, so its type is lost, and a
                         // null exception gives the message "null".
-                        emitter.onError(Throwable("$exception"))
+                        emitter.tryOnError(Throwable("$exception"))
                     }
 
                     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                         LogUtils.d("连接成功："+bleDevice?.mac)
-                        val service = gatt?.getService(UUID.fromString(FastBleManager.RX_SERVICE_UUID_STR))
-                        FastBleManager.mWriteChar = service?.getCharacteristic(UUID.fromString(FastBleManager.WRITE_CHAR_UUID_STR))
-                        FastBleManager.mNotifyChar = service?.getCharacteristic(UUID.fromString(FastBleManager.NOTIFY_CHAR_UUID_STR))
-                        FastBleManager.supported = FastBleManager.mWriteChar != null && FastBleManager.mNotifyChar != null
-                        if (!FastBleManager.supported) {
-                            LogUtils.d("不支持设备："+bleDevice?.mac)
+                        if (!bindDevice(bleDevice, gatt)) {
+                            // The error goes out before the disconnect, whose callback would
+                            // otherwise complete the stream and hide the reason.
+                            emitter.tryOnError(Throwable("不支持设备："+bleDevice?.mac))
                             BleManager.getInstance().disconnect(bleDevice)
                         }else{
-                            FastBleManager.currentDevice = bleDevice
-                            LogUtils.d("连接完成："+bleDevice?.mac)
-                            FastBleManager.enableNotify()
                             FastBleManager.sendDataCheckPsd()
                             // The device is emitted after notify and sendDataCheckPsd are started,
                             // without waiting for their callbacks, and only when bleDevice is
@@ -136,13 +150,19 @@
 
                     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                         LogUtils.d("设备断连：status:$status;  device:${device?.mac}")
+                        // If the stream has already ended, neither call has any effect.
+                        if (isActiveDisConnected) {
+                            emitter.onComplete()
+                        }else{
+                            emitter.tryOnError(Throwable("设备断连：status:$status"))
+                        }
                     }
 
                 })
             }catch (e:Exception){
                 // This only catches exceptions thrown while starting the connect; failures
-                // reported later arrive through onConnectFail.
-                emitter.onError(e)
+                // reported later arrive through the callbacks above.
+                emitter.tryOnError(e)
             }
 
         }
@@ -150,27 +170,34 @@
 
     /**
      * Writes to currentDevice, not to a given device, so a supported connect must have set it
-     * first. An item is emitted once the last packet of a split write succeeds.
+     * first. The device written to is emitted once the last packet of a split write succeeds, and
+     * the stream then completes.
      */
     internal fun writeDataRx(data: ByteArray): Observable<BleDevice> {
         return Observable.create{emitter ->
             try {
-                BleManager.getInstance().write(FastBleManager.currentDevice, FastBleManager.RX_SERVICE_UUID_STR, FastBleManager.WRITE_CHAR_UUID_STR, data,
+                // Read once, so that a connect made during the write cannot change what is emitted.
+                val device = FastBleManager.currentDevice
+                BleManager.getInstance().write(device, FastBleManager.RX_SERVICE_UUID_STR, FastBleManager.WRITE_CHAR_UUID_STR, data,
                         object : BleWriteCallback() {
                             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                                 // If the library splits the data into 3 packets, callbacks for
                                 // current 1 and 2 are ignored, and only current 3 of total 3
                                 // emits.
-                                if (current == total) FastBleManager.currentDevice?.let { it1 -> emitter.onNext(it1) }
+                                if (current == total) {
+                                    device?.let { it1 -> emitter.onNext(it1) }
+                                    emitter.onComplete()
+                                }
                             }
 
                             override fun onWriteFailure(exception: BleException?) {
-                                // A failure of any packet errors the whole stream.
-                                emitter.onError(Throwable("$exception"))
+                                // A failure of any packet errors the whole stream, unless it has
+                                // already ended, for example because the link dropped.
+                                emitter.tryOnError(Throwable("$exception"))
                             }
                         })
             }catch (e:Exception){
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
